Every caller that builds one of these multi-purpose callbacks has to pass a bare number such as 5, 22 or 26, and has to know which number picks which branch in which method. Nothing in the class names those numbers, so a caller's intent is invisible where the callback is built, and one wrong digit quietly sends it to a default branch. Callers should be able to choose each existing behaviour by a readable name. Every branch must stay reachable through the same numbers it answers to today, so existing callers keep working unchanged.

The class stores one int, kind, and four methods switch on it. restoreFromBundle picks LiveOffsets for 5, a rating for 6 and an AdGroup for 9. fromBundle picks a DrmConfiguration, PercentageRating, TrackGroup or CueGroup for 22 to 25. accept reports loaded DRM keys for 26. apply treats 2 and 3 as two static helper calls, 4 as the lock-timeout rethrow and 13 as crash-report JSON bytes. Every other value goes to each method's default branch. The only description of what a number means is the case label itself and the comments next to it.

That leaves callers writing new MultiCallback(26) with nothing to say what 26 is for. Since every switch has a default branch, a mistyped 25 instead of 26 neither fails to compile nor throws at construction. The instance simply takes the default branch of accept and hands the object to ConsumerActions.handle instead of calling drmKeysLoaded. The gap is naming, not behaviour.

The fix I want is a set of public static final int constants on the class, one for each value that appears as a case label, with those labels switched to use the names. Callers can then write new MultiCallback(MultiCallback.KIND_DRM_KEYS_LOADED), and anyone reading the switch sees the same name the caller used.

The values have to stay exactly as they are. The constructor still takes a plain int and the field stays a public final int, so a caller that passes 5 today and one that passes KIND_LIVE_OFFSETS afterwards build identical instances. That rules out an enum: it would change the constructor's parameter type and the field's type, and every existing call site would break. Static factory methods per behaviour would also work, but they would add a second way to build the same thing without fixing the unreadable labels inside the switches. Constants fix both sides with one set of names.

Because the constants are initialised from integer literals, they are compile-time constants, so Java accepts them as case labels. The labels in each switch stay distinct, since each constant carries the same distinct value its literal had. No two constants share a value, which matters because the javadoc on kind says one value is read by every switching method. A value meant for one method still picks a branch in the others, so names must map one-to-one onto numbers or that statement becomes confusing.

For the names I follow what each branch returns or does. KIND_LIVE_OFFSETS, KIND_RATING and KIND_AD_GROUP cover the three restoreFromBundle branches. KIND_DRM_CONFIGURATION, KIND_PERCENTAGE_RATING, KIND_TRACK_GROUP and KIND_CUE_GROUP mirror the media3 types fromBundle rebuilds. KIND_DRM_KEYS_LOADED matches the dispatcher call in accept. In apply, 4 becomes KIND_LOCK_TIMEOUT and 13 becomes KIND_CRASH_REPORT_BYTES, because the branch returns UTF-8 bytes of the JSON rather than the JSON string. For 2 and 3 I describe nothing beyond the code: they call two static helpers whose names end in I and K, so the constants become KIND_APPLY_I and KIND_APPLY_K.

The default branches get no constant. None of them has a value of its own; they are reached by "any other kind". Inventing a value such as 0 and calling it the selection-override kind would promise something the switches do not check, and would clash with the fact that 5 also reaches that branch in fromBundle. The comment above the constants says this plainly: the default branches are reached by any value not listed.

The inner switch in the rating branch, on values 0 to 3 read from the bundle's rating type, stays as it is. Those numbers are a stored bundle format, not kinds, and renaming them here would suggest they can be passed to the constructor. They are also what the "Unknown RatingType" message reports, so they stay literal.

I group the constants by the method they serve, each with a short javadoc naming that method and what it produces. I also keep the numeric value visible in the declaration, since comments elsewhere, such as "Reached by every kind other than 5, 6 and 9" and "Kinds 22 to 25", still speak in numbers and stay true. The comment above apply's first two cases says "Kinds 2 and 3". I rewrite it to name the constants alongside the numbers so the comment matches the labels directly below it.

Two examples. Today new MultiCallback(5).restoreFromBundle(bundle) reads KEY_TARGET_OFFSET_MS and the other four keys and returns a LiveOffsets, with -9223372036854775807L for missing longs. Afterwards new MultiCallback(MultiCallback.KIND_LIVE_OFFSETS) carries kind 5 and hits the case now labelled KIND_LIVE_OFFSETS, with the same keys, defaults and result. Calling fromBundle on that same instance still falls to DefaultTrackSelector.SelectionOverride.a, as it does today for 5. Likewise new MultiCallback(26).accept(dispatcher) calls drmKeysLoaded today, and new MultiCallback(MultiCallback.KIND_DRM_KEYS_LOADED) does the same, while apply on that instance still returns the advertising id from its default branch.

Nothing else in the file changes. extract, execute, test, getValue, getConstructor, getDebugPreviewSurfaceView, then, onSdkInitialized and onGetItem ignore kind, so the constants do not touch them. No bundle keys, messages, exceptions or return values move. The new members are additive, so code that builds instances with literals compiles and behaves as before.

A test should pin the constant values to the numbers: KIND_APPLY_I is 2, KIND_LOCK_TIMEOUT is 4, KIND_AD_GROUP is 9, KIND_CRASH_REPORT_BYTES is 13, KIND_CUE_GROUP is 25 and KIND_DRM_KEYS_LOADED is 26. Otherwise a later renumbering would silently reroute existing literal callers. It should also check that all twelve values are distinct. Beyond that, a few behavioural checks through the names are worthwhile. KIND_LOCK_TIMEOUT in apply should throw LockTimeoutException with the original Throwable as its cause. KIND_DRM_KEYS_LOADED in accept should reach drmKeysLoaded. KIND_AD_GROUP with an empty bundle should give an AdGroup with empty state, URI and duration arrays. KIND_RATING with no rating type should still throw "Unknown RatingType: -1".

I place the constants directly after the constructor, next to the field they describe, so a reader of the kind javadoc finds the names right below it. They are public because callers need them, and final and static because they are fixed values shared by every instance.

@@ -61,6 +61,47 @@
         this.kind = kind;
     }
 
+    // Named values for kind. Each name selects a branch in one switching method; the same instance
+    // still takes the default branch of every other switching method, as described on kind. The
+    // values are the numbers the switches have always used, so callers passing plain ints behave
+    // the same. Default branches have no name of their own: any value not listed here reaches them.
+
+    /** apply: passes the object to the first of its two static helper calls. */
+    public static final int KIND_APPLY_I = 2;
+
+    /** apply: passes the object to the second of its two static helper calls. */
+    public static final int KIND_APPLY_K = 3;
+
+    /** apply: rethrows the given Throwable as the cause of a LockTimeoutException. */
+    public static final int KIND_LOCK_TIMEOUT = 4;
+
+    /** restoreFromBundle: rebuilds MediaEntry.LiveOffsets. */
+    public static final int KIND_LIVE_OFFSETS = 5;
+
+    /** restoreFromBundle: rebuilds the RatingValue named by the bundle's rating type. */
+    public static final int KIND_RATING = 6;
+
+    /** restoreFromBundle: rebuilds AdPlaybackInfo.AdGroup. */
+    public static final int KIND_AD_GROUP = 9;
+
+    /** apply: returns a CrashlyticsReport as UTF-8 bytes of its JSON text. */
+    public static final int KIND_CRASH_REPORT_BYTES = 13;
+
+    /** fromBundle: rebuilds MediaItem.DrmConfiguration. */
+    public static final int KIND_DRM_CONFIGURATION = 22;
+
+    /** fromBundle: rebuilds PercentageRating. */
+    public static final int KIND_PERCENTAGE_RATING = 23;
+
+    /** fromBundle: rebuilds TrackGroup. */
+    public static final int KIND_TRACK_GROUP = 24;
+
+    /** fromBundle: rebuilds CueGroup. */
+    public static final int KIND_CUE_GROUP = 25;
+
+    /** accept: reports loaded DRM keys to the given EventDispatcher. */
+    public static final int KIND_DRM_KEYS_LOADED = 26;
+
     /**
      * Returns the app's targetSdkVersion as a decimal string, e.g. 33 becomes "33", or an empty
      * string when the context has no ApplicationInfo; kind is not consulted.
@@ -78,13 +119,13 @@
         switch (this.kind) {
             // Missing keys fall back to the negative defaults passed here instead of Bundle's
             // zero, so an absent value is not restored as zero.
-            case 5:
+            case KIND_LIVE_OFFSETS:
                 return new MediaEntry.LiveOffsets(bundle.getLong(MediaEntry.LiveOffsets.KEY_TARGET_OFFSET_MS, -9223372036854775807L),
                         bundle.getLong(MediaEntry.LiveOffsets.KEY_MIN_OFFSET_MS, -9223372036854775807L),
                         bundle.getLong(MediaEntry.LiveOffsets.KEY_MAX_OFFSET_MS, -9223372036854775807L),
                         bundle.getFloat(MediaEntry.LiveOffsets.KEY_MIN_PLAYBACK_SPEED, -3.4028235E38F),
                         bundle.getFloat(MediaEntry.LiveOffsets.KEY_MAX_PLAYBACK_SPEED, -3.4028235E38F));
-            case 6:
+            case KIND_RATING:
                 // The stored type picks the rating creator, which reads the rest of the same
                 // bundle; a missing type reads as -1 and throws "Unknown RatingType: -1", as does
                 // any value above 3.
@@ -101,7 +142,7 @@
                     default:
                         throw new IllegalArgumentException(StringConcat.concat("Unknown RatingType: ", ratingType));
                 }
-            case 9:
+            case KIND_AD_GROUP:
                 // Bundle getters give 0 or false for absent scalars, while absent arrays and an
                 // absent URI list are replaced below by empty arrays, so AdGroup never receives
                 // null for them.
@@ -138,13 +179,13 @@
         // Kinds 22 to 25 choose which media3 type to rebuild; every other kind, including ones
         // meant for other methods, rebuilds a track selection override.
         switch (this.kind) {
-            case 22:
+            case KIND_DRM_CONFIGURATION:
                 return MediaItem.DrmConfiguration.a(bundle);
-            case 23:
+            case KIND_PERCENTAGE_RATING:
                 return PercentageRating.b(bundle);
-            case 24:
+            case KIND_TRACK_GROUP:
                 return TrackGroup.a(bundle);
-            case 25:
+            case KIND_CUE_GROUP:
                 return CueGroup.a(bundle);
             default:
                 return DefaultTrackSelector.SelectionOverride.a(bundle);
@@ -165,7 +206,7 @@
         // Kind 26 reports loaded DRM keys to the given dispatcher; all other kinds pass the object
         // to ConsumerActions.handle.
         switch (this.kind) {
-            case 26:
+            case KIND_DRM_KEYS_LOADED:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysLoaded();
                 return;
             default:
@@ -177,20 +218,20 @@
     @Override // com.smaato.sdk.core.util.fi.Function
     public Object apply(Object obj) {
         switch (this.kind) {
-            // Kinds 2 and 3 pass the object to two different static helpers; the casts throw
-            // ClassCastException for other argument types.
-            case 2:
+            // KIND_APPLY_I (2) and KIND_APPLY_K (3) pass the object to two different static
+            // helpers; the casts throw ClassCastException for other argument types.
+            case KIND_APPLY_I:
                 return com.applovin.impl.sdk.ad.b.I((com.applovin.impl.ql) obj);
-            case 3:
+            case KIND_APPLY_K:
                 return com.applovin.impl.sdk.ad.b.K((com.applovin.impl.ql) obj);
             // Never returns normally: the incoming Throwable becomes the cause of a
             // LockTimeoutException, so the caller sees the timeout with the original error
             // attached.
-            case 4:
+            case KIND_LOCK_TIMEOUT:
                 Throwable th = (Throwable) obj;
                 PipelineSettings settings = PipelineEngine.DEFAULT_SETTINGS;
                 throw new LockTimeoutException("Timed out while trying to acquire the lock.", th);
-            case 13:
+            case KIND_CRASH_REPORT_BYTES:
                 CrashlyticsReport crashlyticsReport = (CrashlyticsReport) obj;
                 // Serializes the report to JSON text and encodes it as UTF-8, so each non-ASCII
                 // character takes two to four bytes.
